When the first detection fails and no boxes are cached, the result screen shows a random number between 1 and 100 as if it were a real count. That number can be saved as a record with no boxes. The recount flow can also hang or fail silently:
- an unsupported count type leaves the loading dialog on screen for good;
- a failed token fetch or an unreadable image gives no feedback;
- a null result is treated as success;
- repeated taps start overlapping requests.

The screen should never show or save an invented count. Every recount attempt should end with either a real result or the error-result dialog.

Today, when the intent sets isError and the settings cache holds no box list, init fills count with new Random().nextInt(100) + 1 and writes it into countNumberText. The user sees a plausible figure such as 37 with the proper unit next to it, and nothing on screen marks it as a guess. The save button works in that state too. saveResult only checks the path and isSaved, then inserts a record and skips the box loop, because locationBeanList is null. The record therefore gets no boxes. Whatever the history screen later derives from the boxes will disagree with the 37 the user just saw. The displayed number is fabricated, and the saved data cannot back it up.

The recount flow that is meant to repair this state has its own gaps, and I want to fix them together. ensureToken always calls showLoading first, and requestCount picks the endpoint from countTypeId. For any id outside 1201 to 1204, url stays null, no request is sent, and nothing ever calls dismissLoading. countTypeId defaults to -1 when the extra is missing, so the loading dialog covers the screen until the activity is closed.

Two other failures are silent. When the token fetch fails, the error callback only dismisses the loading dialog, so the user is back at the same screen with no hint of what happened. When reading the file throws, the exception is printed and the request still goes out without the image key. That request can only fail on the server side.

A null result is a third problem. onResult shows an ad, writes a usage record, clears isError and isSaved, and only then checks for null. So a response with no content clears the error state without giving any boxes.

The outcome I want is simple to state. While no real count exists, the screen says so and refuses to save. Each recount ends in exactly one of two ways: new boxes drawn and the flags reset, or the error-result dialog with everything else left as it was.

For the display I keep count at 0 whenever the box list is null, and I show a placeholder text of two dashes when the count is pending. I define pending as isError being true and locationBeanList being null, and I keep that check in one small helper because init and saveResult both need it.

An empty but non-null list keeps its current meaning: the detector answered and found nothing, so 0 is an honest count and saving stays allowed. The helper does not change when the recount dialog is scheduled. init still schedules it whenever isError is set, exactly as before. The Random import goes away because nothing else uses it.

For saving, the pending check sits after the path check and before the isSaved check. The existing comment that a missing path is reported even after an earlier save stays true. In the pending state the tap shows a short toast in the same Chinese style as the existing path toast, then reopens the recount dialog. That gives the user the one action that can produce a savable result. showRecountDialog already guards against a destroyed fragment manager and an already-added dialog, so calling it from there is safe.

For the recount, I move the type-to-endpoint mapping into a helper that returns null for unknown ids. ensureToken can then refuse an unsupported type before it shows the loading dialog, and requestCount uses the same source. I considered leaving the switch inside requestCount and adding a dismissLoading in its default branch. That would still flash a loading dialog for a request that can never happen, and it would keep the decision in two places that could drift apart.

All failure endings go through one method. It clears the in-flight flag, toasts a non-null error with the same errorCode and errorMsg text as today, dismisses the loading dialog and shows the error-result dialog. The token error callback, the unreadable image, the null result and onError all call it. Because of this, every path that shows the loading dialog also dismisses it.

A boolean set in ensureToken and cleared on both endings keeps a second tap from starting a parallel request while one is running. Without it, two responses could race to replace locationBeanList and call init twice. On success the order inside onResult stays the same as now: the ad is shown, insertRecord(null) runs, isError and isSaved are reset, the list is replaced, init redraws, and the loading dialog closes. The only difference is that a null result no longer gets there.

The recount dialog listener currently does nothing when originalFilePath is empty. To keep the promise that every attempt ends visibly, that branch now shows the error-result dialog as well. The doc comment on showErrorResult, and the comments on originalFilePath, countTypeId, isError, count and isSaved, describe the old behaviour. They need rewording so they match the pending placeholder, the refused save and the immediate failure for unknown types.

Here are two examples.

First, the intent has isError set, countTypeId 1201, and the cache holds nothing. Today the screen shows some value from 1 to 100 with the root unit, and a save tap writes a record with no boxes and reports success. With the change, the screen shows "--". A save tap shows the toast and reopens the recount dialog, and no record is written. After a recount returns twelve boxes, the screen shows 12 and saving works.

Second, countTypeId is -1 and the user taps recount in the dialog. Today the loading dialog appears and never goes away. With the change, no loading dialog appears and the error-result dialog opens at once.

Some edge cases need care. A recount that returns a non-null result whose getLocationList is null still counts as a real answer. isError becomes false, the count shows 0 and saving is allowed, which matches how a null list without an error is shown today. If the image cannot be read, Base64 encoding is never reached, the string stays null, and the empty check ends the recount before any network call. The in-flight flag is cleared on every ending, so a later attempt is not blocked after a failure.

Tests should cover several cases. A pending screen shows the placeholder and refuses to save. An empty list with isError set shows 0 and saves. An unknown type never shows the loading dialog. Token failure, an unreadable file, a null result and a server error each end with the loading dialog dismissed and the error-result dialog shown, with the count left unchanged. A second tap during an active recount sends no second request. A successful recount resets isSaved so the new result can be saved once.

@@ -74,7 +74,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import org.greenrobot.eventbus.EventBus;
@@ -82,20 +81,25 @@
 public class CountResultActivity extends BaseActivity2 {
 
     private static final String TAG = CountResultActivity.class.getSimpleName();
+
+    /**
+     * Shown instead of a number while the first detection failed and no recount result exists.
+     */
+    private static final String PENDING_COUNT_TEXT = "--";
     /**
      * Source image path from the intent; when empty or null, init skips the image, saving stops
-     * with a toast and the recount listener sends no request.
+     * with a toast and the recount listener opens the error-result dialog without a request.
      */
     private String originalFilePath;
     /**
      * Defaults to -1 when the extra is absent; 1201/1202 and 1203/1204 choose both the unit string
-     * and the request endpoint, and any other value leaves the unit text unchanged and sends no
-     * request.
+     * and the request endpoint, and any other value leaves the unit text unchanged and makes a
+     * recount fail at once with the error-result dialog.
      */
     private int countTypeId;
     /**
-     * When true and no box list is cached, init shows a random count and schedules the recount
-     * dialog; a recount result clears it.
+     * When true and no box list is cached, init shows a placeholder instead of a number, saving is
+     * refused, and the recount dialog is scheduled; only a recount that returns a result clears it.
      */
     private boolean isError;
     /**
@@ -134,7 +138,8 @@
     private TextView recountText;
 
     /**
-     * Number shown on screen; equals the box list size whenever a list is present.
+     * Equals the box list size whenever a list is present and 0 otherwise; it is shown on screen
+     * unless the count is pending, in which case the placeholder text is shown.
      */
     private int count;
 
@@ -142,9 +147,15 @@
 
     /**
      * Set only after a save succeeds, so a second tap only shows the saved toast; reset when a
-     * recount returns so the new result can be saved.
+     * recount returns a result so the new result can be saved.
      */
     private boolean isSaved;
+
+    /**
+     * True from the start of a recount until it ends with a result or a failure, so a second tap
+     * does not start another request.
+     */
+    private boolean isRecounting;
 
     private CountErrorReasonDialog errorReasonDialog;
 
@@ -199,20 +210,21 @@
             }
         }
 
-        // Example: a list of 12 boxes shows 12; a null list with isError shows nextInt(100) + 1,
-        // so 1 to 100; a null list otherwise shows 0; an empty list shows 0 even when isError is
-        // set.
+        // Example: a list of 12 boxes shows 12; a null list with isError shows the pending
+        // placeholder, never an invented number; a null list otherwise shows 0; an empty list
+        // shows 0 even when isError is set.
         if (locationBeanList != null) {
             count = locationBeanList.size();
         } else {
-            if (isError) {
-                count = new Random().nextInt(100) + 1;
-            } else {
-                count = 0;
-            }
-        }
-
-        countNumberText.setText(count + "");
+            // No boxes means nothing was counted; the pending case only changes the text shown.
+            count = 0;
+        }
+
+        if (isCountPending()) {
+            countNumberText.setText(PENDING_COUNT_TEXT);
+        } else {
+            countNumberText.setText(count + "");
+        }
         String countUnit = null;
         switch (countTypeId) {
             case 1201:
@@ -275,6 +287,14 @@
         // Checked before isSaved, so a missing path is reported even after an earlier save.
         if (StringUtils.isEmpty(originalFilePath)) {
             ToastUtils.showShort("保存的结果图路径不存在");
+            return;
+        }
+
+        // While the first detection failed and no recount has delivered boxes, there is no real
+        // count to store, so the recount dialog is offered again instead.
+        if (isCountPending()) {
+            ToastUtils.showShort("计数结果异常，请重新识别后再保存");
+            showRecountDialog();
             return;
         }
 
@@ -492,8 +512,9 @@
     }
 
     /**
-     * Shown after a recount request fails; uses the same lazy-create and destroyed/added guards as
-     * the loading dialog.
+     * Shown whenever a recount ends without a result, including an unsupported type, a missing or
+     * unreadable image and a failed token fetch; uses the same lazy-create and destroyed/added
+     * guards as the loading dialog.
      */
     private void showErrorResult() {
         if (errorResultDialog == null) {
@@ -545,6 +566,10 @@
                 public void onRecount() {
                     if (!StringUtils.isEmpty(originalFilePath)) {
                         ensureToken();
+                    } else {
+                        // Without a source image there is nothing to send, so the failure is
+                        // reported right away.
+                        showErrorResult();
                     }
                 }
 
@@ -565,11 +590,23 @@
     }
 
     private void ensureToken() {
+        // A tap while a recount is still running is ignored, so only one request is in flight and
+        // the loading dialog is dismissed exactly once.
+        if (isRecounting) {
+            return;
+        }
+        // A type id without an endpoint can never be recounted; report it at once instead of
+        // showing a loading dialog that no callback would dismiss.
+        if (StringUtils.isEmpty(getCountUrl())) {
+            showErrorResult();
+            return;
+        }
+        isRecounting = true;
         // The loading dialog is shown before the token check so it covers both the token fetch and
         // the count request.
         showLoading();
         // Token type 3 is checked; an expired token is fetched first and the count request runs
-        // only on success, while a fetch error just dismisses the loading dialog.
+        // only on success, while a fetch error ends the recount as a failure.
         if (BaiduTokenManager.getInstance().isTokenExpired(3)) {
             BaiduTokenManager.getInstance().fetchToken(3, new TokenCallback() {
                 @Override
@@ -579,7 +616,7 @@
 
                 @Override
                 public void error() {
-                    dismissLoading();
+                    onRecountFailed(null);
                 }
             });
         } else {
@@ -587,76 +624,108 @@
         }
     }
 
-    private void requestCount() {
-        Map<String, String> params = new HashMap<>();
-        try {
-            // The image file is sent as Base64 under the image key; if reading fails, the
-            // exception is printed and the map is serialized and sent without that entry.
-            params.put("image", Base64Utils.encode(FileUtil.readFileBytes(originalFilePath)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String jsonParams = GsonUtils2.toJson(params);
-
-        String url = null;
-        // Rebar types 1201/1202 and types 1203/1204 each map to their own endpoint. Any other id sends
-        // no request.
+    /**
+     * Endpoint for the current type id: rebar types 1201/1202 and types 1203/1204 each map to
+     * their own endpoint, and any other id has none.
+     */
+    private String getCountUrl() {
         switch (countTypeId) {
             case 1201:
             case 1202:
-                url = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-rebar";
-                break;
+                return "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-rebar";
             case 1203:
             case 1204:
-                url = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
-                break;
-
+                return "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
             default:
-                break;
-        }
-
-        if (!StringUtils.isEmpty(url)) {
-            LegumeRebarCounter.getInstance().requestAsync(url, jsonParams, new GsonResultParser(), countTypeId, false, new ListResultCallback<CountObjectResult>() {
-                @Override
-                public void onResult(CountObjectResult result) {
-                    // On any result an ad is shown and a usage record is written with no callback
-                    // before the flags are reset.
-                    showInteractionAd("historyCount_interaction");
-
-                    insertRecord(null);
-
-                    isError = false;// 重新识别完成，已经拿到批处理结果
-                    isSaved = false;// 重新识别后，结果页重置为可保存状态
-
-                    if (result != null) {
-                        // A null result keeps the previous boxes, count and image; otherwise the
-                        // new list is stored and init redraws the image and recomputes the count
-                        // from the list size.
-                        locationBeanList = result.getLocationList();
-
-                        // 刷新结果图片
-                        init();
-                    }
-
-                    dismissLoading();
-                }
-
-                @Override
-                public void onError(IdentifyError error) {
-
-                    // A non-null error is shown as a toast with its code and message, then the
-                    // error-result dialog opens after the loading dialog is dismissed.
-                    if (error != null) {
-                        String errorMessage = "errorCode:" + error.getError_code() + ",errorMsg:" + error.getError_msg();
-                        ToastUtils.showShort(errorMessage);
-                    }
-                    dismissLoading();
-
-                    showErrorResult();
-                }
-            });
-        }
+                return null;
+        }
+    }
+
+    /**
+     * True while the first detection failed and no recount has delivered boxes yet; the screen
+     * then shows no number and refuses to save.
+     */
+    private boolean isCountPending() {
+        return isError && locationBeanList == null;
+    }
+
+    /**
+     * Ends a recount that produced no usable result: a non-null error is shown as a toast with its
+     * code and message, the loading dialog is dismissed and the error-result dialog opens. The
+     * boxes, count, error flag and saved flag keep their values, so the screen stays as it was.
+     */
+    private void onRecountFailed(IdentifyError error) {
+        isRecounting = false;
+        if (error != null) {
+            String errorMessage = "errorCode:" + error.getError_code() + ",errorMsg:" + error.getError_msg();
+            ToastUtils.showShort(errorMessage);
+        }
+        dismissLoading();
+
+        showErrorResult();
+    }
+
+    private void requestCount() {
+        String url = getCountUrl();
+        if (StringUtils.isEmpty(url)) {
+            onRecountFailed(null);
+            return;
+        }
+
+        String image = null;
+        try {
+            image = Base64Utils.encode(FileUtil.readFileBytes(originalFilePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A request without the image can only fail on the server, so an unreadable file ends the
+        // recount here as a failure.
+        if (StringUtils.isEmpty(image)) {
+            onRecountFailed(null);
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        // The image file is sent as Base64 under the image key.
+        params.put("image", image);
+
+        String jsonParams = GsonUtils2.toJson(params);
+
+        LegumeRebarCounter.getInstance().requestAsync(url, jsonParams, new GsonResultParser(), countTypeId, false, new ListResultCallback<CountObjectResult>() {
+            @Override
+            public void onResult(CountObjectResult result) {
+                // A null result carries no boxes, so it is handled like an error and the previous
+                // boxes, count and flags stay.
+                if (result == null) {
+                    onRecountFailed(null);
+                    return;
+                }
+                isRecounting = false;
+
+                // On a result an ad is shown and a usage record is written with no callback before
+                // the flags are reset.
+                showInteractionAd("historyCount_interaction");
+
+                insertRecord(null);
+
+                isError = false;// 重新识别完成，已经拿到批处理结果
+                isSaved = false;// 重新识别后，结果页重置为可保存状态
+
+                // The new list is stored and init redraws the image and recomputes the count from
+                // the list size.
+                locationBeanList = result.getLocationList();
+
+                // 刷新结果图片
+                init();
+
+                dismissLoading();
+            }
+
+            @Override
+            public void onError(IdentifyError error) {
+                onRecountFailed(error);
+            }
+        });
     }
 
     @Override
